Screens in the invite flow are added on top of each other, and nothing identifies a screen once it is open. If the same screen is requested again, a second copy covers the first, and the user may have to press back through duplicates, with the earlier copy's state hidden underneath.

Let a caller optionally give a screen an identity when showing it. If that screen is already open, the user should be taken back to it, leaving the screens that were opened above it with a back-stack entry. Callers that give no identity must see no difference.

showFragment always starts a transaction, calls add with R.id.auth_invite_host_container and commits. Because it uses add and not replace, the earlier screens stay in the container beneath the new one. The fragment gets no tag, and the back-stack entry, when there is one, gets a null name. After the commit, neither the router nor a caller has a key by which to ask whether a given screen is already there.

The consequence shows up when the same screen is requested twice with addToBackStack = true. Under the present lines the container holds two fragments and the back stack gains two entries. One back press pops the upper copy and reveals the lower one, which looks to the user as if back did nothing. Whatever the user typed in the first copy is also hidden while the second one covers it.

What is missing is an identity, and FragmentManager already has a place for it: the tag of an added fragment and the name of a back-stack entry. I add an optional tag parameter to showFragment, last in the list and null by default, and use the same string for both. Both values are part of the state that FragmentManager saves, so the identity survives recreation of the host, which a set of open screens kept in the router would not do by itself.

I considered comparing fragment classes, since that would need no new parameter. It would change the result for every caller, though, and it would forbid two legitimate screens of the same class with different arguments. Switching from add to replace is no answer either, because a repeated request would still create a new fragment and a new entry. An explicit tag leaves the decision to the caller. InviteHostVM calls showFragment from two places, one for the invite link screen and one for the registration screen, and those calls keep compiling. With a null tag, add behaves like its two-argument form and addToBackStack(tag) passes null as before.

When a tag is given, a private helper, returnToOpenScreen, runs before the transaction is built. It takes manager.fragments, which holds only currently added fragments, and keeps those whose id is the invite container. Using that list instead of findFragmentByTag matters after a back press: a popped fragment can still be found by tag while its exit animation runs, and treating it as open would mean showing nothing. The container filter also keeps out dialogs, which probably live in the same manager.

If the last screen in the container has the requested tag, there is nothing to do. This case needs its own branch, because a screen added without an entry can sit above older entries, and clearing those entries would take away the user's way back for no reason. If the screen lies deeper and has its own named entry, popBackStack(tag, 0) removes the entries above it and keeps its own. If it lies deeper without an entry of its own, which is how a first screen is shown with the default addToBackStack = false, I pop the whole back stack, since entries cannot be cleared relative to a screen that has none.

Take a first screen shown with tag "LINK" and no entry, then a second one with tag "REG" and addToBackStack = true, followed by another request for "LINK". An unconditional add leaves three fragments in the container and one entry, with a fresh copy on top. With the new lines the helper finds "LINK" below "REG", finds no entry of that name and pops everything, so one fragment and zero entries remain. For two successive "REG" requests, the second returns early and the count stays at 1 instead of reaching 2.

Back handling needs no separate work. The listener registered at construction turns the callback on or off according to whether the stack has entries, and popping entries triggers it just as adding them does. The comment that says the entry has no name does become false, so I rewrite it, and I mention the single opening of tagged screens in the header comment.

There are two limits. A screen that was added without an entry above the tagged one cannot be popped, so it stays on top; the KDoc of the parameter says so. Also, commit and popBackStack are asynchronous, so two requests made before the first transaction executes would both add a fragment. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, and I do not want to bring that risk into a command whose timing the runner decides. The fragment passed with a repeated request is simply dropped, so its arguments do not reach the open screen, and the KDoc mentions this too.

A test should pin down the fragment count in the container and backStackEntryCount for the "LINK" and "REG" sequences, executing pending transactions between the requests. It should also check that a tagged screen on top without an entry leaves older entries alone, that a screen can be shown again straight after being popped, and that two requests without a tag still add two fragments.

@@ -5,7 +5,8 @@
  * passes a fragment and a fragment manager to the lambda. Back handling relies on one callback
  * that shares state with the host's child back stack. A listener registered at construction turns
  * the callback on when the stack has entries and off when it is empty. addBackPressCallback must
- * run after the host view exists.
+ * run after the host view exists. A screen shown with a tag is opened once: a repeated request
+ * returns to the open screen instead of adding a second copy.
  */
 package ru.gardetra.sbis.login.invite.host.presentation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -137,9 +139,14 @@
      *
      * @param fragment            фрагмент для отображения
      * @param addToBackStack      флаг добавления транзакции в бэкстэк
-     */
-    fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) =
+     * @param tag                 тег экрана. Если экран с таким тегом уже открыт, [fragment] не добавляется,
+     *                            а пользователь возвращается к открытому экрану. Экраны, показанные поверх
+     *                            него без записи в бэкстэке, при этом не закрываются
+     */
+    fun showFragment(fragment: Fragment, addToBackStack: Boolean = false, tag: String? = null) =
         commandRunner.runCommandSticky { baseFragment, fragmentManager ->
+            if (tag != null && returnToOpenScreen(fragmentManager, tag)) return@runCommandSticky
+
             val fragmentTransaction = fragmentManager.beginTransaction().apply {
                 // Phones get slide animations for enter, exit and pop; tablets use the default
                 // transition.
@@ -153,13 +160,39 @@
                 }
                 // Uses add, not replace, so earlier screens stay in the container under the new
                 // one.
-                add(R.id.auth_invite_host_container, fragment)
-                // The entry has no name. The back-stack listener reacts to it and enables the back
-                // callback.
-                if (addToBackStack) addToBackStack(null)
+                add(R.id.auth_invite_host_container, fragment, tag)
+                // The entry is named after the screen tag, so returnToOpenScreen can find it;
+                // without a tag it has no name. The back-stack listener reacts to it and enables
+                // the back callback.
+                if (addToBackStack) addToBackStack(tag)
             }
             fragmentTransaction.commit()
         }
+
+    /**
+     * Вернуться к уже открытому экрану.
+     *
+     * @param manager   менеджер, в контейнер которого добавлены экраны
+     * @param tag       тег, с которым экран был показан
+     * @return false, если экрана с таким тегом в контейнере нет
+     */
+    private fun returnToOpenScreen(manager: FragmentManager, tag: String): Boolean {
+        // Only added fragments are listed here, so a screen that is still animating out after a
+        // pop does not count as open.
+        val screens = manager.fragments.filter { it.id == R.id.auth_invite_host_container }
+        if (screens.none { it.tag == tag }) return false
+
+        val hasOwnEntry = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == tag }
+        when {
+            // Already on top: older entries must stay available for back.
+            screens.last().tag == tag -> Unit
+            // Pops the entries above the screen and keeps its own one.
+            hasOwnEntry -> manager.popBackStack(tag, 0)
+            // The screen was shown without an entry, so the whole back stack is cleared.
+            else -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
 
     /**
      * Отобразить диалог принятия приглашения.
